Automatic sign-in from the guide screen is fragile. Every tap on the guide button sends a new login request, even while one is still pending. A failed request is retried every five seconds with no end, and each tap starts its own retry chain. A retry or a late reply can still open a screen after the user has already left the splash. The activity also tracks page drags but never listens to the pager, so swiping past the last guide page does nothing.

Wanted: only one sign-in runs at a time. Retries stop after a few attempts, and the user can then start again. Leaving the splash stops any sign-in still under way. Swiping past the last guide page starts sign-in just as the button does.

Today the guide button's click listener calls LoadConfig directly. LoadConfig reads the stored account and password. When both are present it calls RequestData.login with code 0; otherwise it calls login(), which opens the login screen. The button has no notion of whether a request is already running. Two quick taps send two requests, and each reply is handled in full. If both fail, onXutilsError runs twice and posts two independent retries.

onXutilsError shows the message and posts an anonymous Runnable to the pager five seconds later, and that Runnable calls LoadConfig again. Nothing ever stops this. As long as requests keep failing, for example when the phone is offline, the activity sends a request every five seconds (plus the request's own latency) forever, and shows a toast each time. The Runnable is anonymous, so nobody can remove it.

The activity can also be destroyed while a retry is queued, for instance when the user presses back. The posted Runnable still fires afterwards and sends a request. If that request succeeds, onXutilsSuccess calls index() and opens the index screen from an activity the user has already left. A reply that arrives late behaves the same way.

The class declares ViewPager.OnPageChangeListener and keeps an isDragging field that onPageScrollStateChanged maintains. Nothing registers the activity with mvp, though, so those callbacks never run and isDragging is never read. This looks like an unfinished "swipe past the end to continue" gesture. It fits the guide: the last page is where the user expects to move on.

I treat all of this as one piece of work: the handoff from the guide into sign-in. Sign-in gets an explicit lifecycle. It starts once, retries a bounded number of times, and ends either by opening another screen or by giving up. The entry points that start it are the button and the new swipe gesture.

For single-flight, a new startLogin method becomes the only entry point from the UI. It returns early if isLoggingIn is already set or if the splash has already moved on. Otherwise it sets isLoggingIn, resets retryCount and calls LoadConfig. LoadConfig keeps its name and its credential logic, because the retry path still needs to re-read the credentials on every attempt. I considered putting the guard inside LoadConfig itself. But the retry Runnable also goes through LoadConfig while isLoggingIn is legitimately true, so the guard has to sit one level above it.

For the retries, the anonymous Runnable becomes a single retryRunnable field. That lets the pending retry be removed, and calling removeCallbacks before postDelayed guarantees at most one retry is ever queued. onXutilsError increments retryCount while it is below MAX_RETRY_COUNT, which I set to 3, and schedules the retry after RETRY_DELAY, which keeps the existing 5000 ms. Once the retries are used up, it clears isLoggingIn and stops. The error message has already been toasted, and the user can tap the button or swipe again to start afresh. I chose not to jump to the login screen after the last failure. A network failure is not a credentials problem, and the login screen would most likely fail the same way.

Take a worked example with stored credentials and an unreachable server. Today the requests go out at t≈0, 5, 10, 15, 20 s and so on without limit. With the new lines the first request fails and retryCount goes 0→1, with a retry at ~5 s. Then 1→2 with a retry at ~10 s, then 2→3 with a retry at ~15 s. The fourth failure sees retryCount == 3, which is not below 3, so isLoggingIn is cleared. That makes four requests in total. In a second example the user taps twice within a second. Today two requests go out and, if they fail, two retry chains run side by side. With the new lines the second tap hits the isLoggingIn guard and nothing happens.

Leaving the screen is tracked by a hasLeft flag and a private leaveSplash method. leaveSplash sets the flag and removes retryRunnable from the pager's queue. login() and index() call it before navigating, and a new onDestroy override calls it before super.onDestroy(). I declare onDestroy public rather than protected. If BaseActivity happens to override it as public, a protected override would not compile; if BaseActivity keeps it protected, widening to public is still legal. LoadConfig returns immediately when hasLeft is set, which covers a Runnable that slipped through. onXutilsSuccess dismisses the progress dialog and ignores the reply when hasLeft is set. onXutilsError does the same and shows no toast, so a closed splash does not pop up messages. login() and index() stay public with the same behaviour apart from the flag.

For the swipe gesture I register the activity with mvp.setOnPageChangeListener(this). The older setter exists in every support library version that has ViewPager, while addOnPageChangeListener only arrived later. The detection relies on how ViewPager ends a drag. When the page actually moves, the pager goes DRAGGING → SETTLING → IDLE. When the user drags against the end of the last page, there is nothing to scroll to, so the pager probably goes straight from DRAGGING to IDLE. To tell the two apart, the SETTLING case now clears isDragging instead of leaving it alone. When IDLE arrives with isDragging still true and mvp.getCurrentItem() equal to viewList.size() - 1 (page 2 of the three), the drag never moved the page on the last page, and startLogin is called. Clearing isDragging in SETTLING changes the documented meaning of the field, so I rewrite its comment to match.

There is an edge case. A user who drags back a little on the last page and returns to exactly the start before releasing would probably also go straight to idle and trigger sign-in. I accept that, since it is practically indistinguishable from an attempt to swipe forward. Dragging on the first or middle pages never triggers anything because of the current-item check. Any repeated swipe, or a swipe combined with a tap, is absorbed by the single-flight guard.

The request code 0 gets a name, LOGIN_REQUEST_CODE, used both in RequestData.login and in the switch in onXutilsSuccess. The value is a compile-time constant, so the case label stays legal. It is still 0, so nothing that RequestData or the server sees changes. The header comment of the class mentions only the button and an open-ended five-second retry. I update it to describe the swipe, the single running sign-in, the retry limit and the cancellation on leaving. The comment inside onXutilsError about retries continuing indefinitely also has to change.

Behaviour that stays the same: with missing credentials the login screen still opens without a request. A reply whose is() value is not "1" still opens the login screen. A reply of "1" still saves the user and opens the index screen. Each retry still re-reads the stored credentials. The launch path from the welcome screen and the existing start-and-login test only construct and navigate to this activity, and should be unaffected.

A test should pin down several things. A second click while a request is pending sends no second request. After four consecutive errors no further retry is posted, and a fresh click starts again from retryCount 0. Destroying the activity with a retry queued means no request follows. A success reply arriving after destruction opens nothing. Finally, a DRAGGING followed directly by IDLE on the last page starts sign-in, while DRAGGING, SETTLING, IDLE or the same sequence on page 0 does not.

@@ -1,9 +1,13 @@
 /*
- * Shows a three-page guide in a ViewPager, and a button on a guide page starts automatic sign-in.
- * Sign-in reads the stored account and password. When both are present it sends a login request
- * with code 0, whose reply comes back through onXutilsSuccess or onXutilsError; otherwise it opens
- * the login screen. A successful reply saves the returned user and opens the index screen, a
- * rejected one opens the login screen, and a failed request is tried again after five seconds.
+ * Shows a three-page guide in a ViewPager. A button on a guide page, or a swipe past the last guide
+ * page, starts automatic sign-in; only one sign-in runs at a time and further taps or swipes are
+ * ignored until it ends. Sign-in reads the stored account and password. When both are present it
+ * sends a login request with code 0, whose reply comes back through onXutilsSuccess or
+ * onXutilsError; otherwise it opens the login screen. A successful reply saves the returned user and
+ * opens the index screen, a rejected one opens the login screen, and a failed request is tried again
+ * after five seconds, at most three times, after which sign-in stops until it is started again.
+ * Once the splash opens another screen or is destroyed, pending retries are cancelled and late
+ * replies are ignored.
  */
 package org.garnoza.yunzhifu.activity.global;
 
@@ -35,10 +39,33 @@
     ViewPager mvp;
     ArrayList<View> viewList;
     /**
-     * Set true while the pager reports a drag in progress and false once it goes idle; settling
-     * leaves the value unchanged.
+     * Set true when the pager reports a drag in progress and cleared once it starts settling or goes
+     * idle. If it is still set when the pager goes idle, the drag ended without moving the page,
+     * which on the last guide page means the user tried to swipe past the end.
      */
     private boolean isDragging;
+    // Request code of the automatic sign-in; onXutilsSuccess matches it to recognise the reply.
+    private static final int LOGIN_REQUEST_CODE = 0;
+    // Delay in milliseconds before a failed sign-in request is tried again.
+    private static final int RETRY_DELAY = 5000;
+    // Number of retries after the first failed request before automatic sign-in gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True from the moment automatic sign-in starts until it opens another screen or gives up, so
+     * further taps or swipes do not send another request while one is pending or waiting to retry.
+     */
+    private boolean isLoggingIn;
+    // Set once the splash has handed over to another screen or been destroyed.
+    private boolean hasLeft;
+    // Retries already scheduled for the current sign-in.
+    private int retryCount;
+    // A single instance so that a queued retry can be cancelled and is never queued twice.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadConfig();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            LoadConfig();
+                            startLogin();
                         }
                     });
                 }
@@ -105,6 +132,8 @@
             }
         };
         mvp.setAdapter(pagerAdapter);
+        // Drag states are needed to notice a swipe past the last guide page.
+        mvp.setOnPageChangeListener(this);
         setEnableGesture(false);
     }
 
@@ -113,26 +142,60 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry queued on the pager must not fire, and a late reply must not open a screen, once
+        // the splash is gone.
+        leaveSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts automatic sign-in from the guide, unless a sign-in is already under way or the splash
+     * has already moved on.
+     */
+    private void startLogin() {
+        if (isLoggingIn || hasLeft) {
+            return;
+        }
+        isLoggingIn = true;
+        retryCount = 0;
+        LoadConfig();
+    }
+
     private void LoadConfig() {
+        if (hasLeft) {
+            return;
+        }
         String acconut = UserStateDao.getAccount(this);
         String psw = UserStateDao.getPsw(this);
         // Null and empty both count as missing, so if either field is absent the user goes
         // straight to the login screen with no network request.
         if (!TextUtils.isEmpty(acconut) && !TextUtils.isEmpty(psw)) {
-            // Request code 0 is the value onXutilsSuccess matches to recognise this login reply.
-            RequestData.login(0, acconut, psw, this);
+            // LOGIN_REQUEST_CODE is the value onXutilsSuccess matches to recognise this login reply.
+            RequestData.login(LOGIN_REQUEST_CODE, acconut, psw, this);
         } else {
             login();
         }
     }
 
 
+    /**
+     * Marks the splash as finished with sign-in and cancels any queued retry.
+     */
+    private void leaveSplash() {
+        hasLeft = true;
+        mvp.removeCallbacks(retryRunnable);
+    }
+
     public void login() {
+        leaveSplash();
         showActivity(this, LoginActivity.class);
         goHome(null);
     }
 
     public void index() {
+        leaveSplash();
         showActivity(this, IndexFragmentActivity.class);
         goHome(null);
     }
@@ -140,22 +203,33 @@
     @Override
     public void onXutilsError(int code, String msg) {
         dismissProgressDialog();
+        if (hasLeft) {
+            // The splash has already moved on, so a late failure neither shows a message nor retries.
+            return;
+        }
         ToastUtil.showToast(this, msg);
-        // Each failure schedules another attempt five seconds later on the pager's message queue,
-        // so retries continue for as long as requests keep failing. Each retry reads the stored
-        // credentials again, so if they have since become empty it opens the login screen instead.
-        mvp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadConfig();
-            }
-        }, 5000);
+        // A failed request is tried again five seconds later on the pager's message queue, at most
+        // MAX_RETRY_COUNT times per sign-in. Each retry reads the stored credentials again, so if
+        // they have since become empty it opens the login screen instead. Once the retries are used
+        // up, sign-in stops and the guide button or a swipe past the last page starts it afresh.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mvp.removeCallbacks(retryRunnable);
+            mvp.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            isLoggingIn = false;
+        }
     }
 
     @Override
     public void onXutilsSuccess(int code, String ret) {
+        if (hasLeft) {
+            // A reply that arrives after the splash has moved on must not open another screen.
+            dismissProgressDialog();
+            return;
+        }
         switch (code) {
-            case 0:
+            case LOGIN_REQUEST_CODE:
                 ReturnMsg rtnMsg = gson.fromJson(ret, ReturnMsg.class);
                 // Only the string "1" counts as success. Putting the constant first sends a null
                 // result down the failure path instead of throwing.
@@ -186,13 +260,19 @@
     public void onPageScrollStateChanged(int i) {
         switch (i) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that goes straight to idle never moved the page; on the last guide page
+                // that is an attempt to swipe past the end, which starts sign-in like the button.
+                if (isDragging && mvp.getCurrentItem() == viewList.size() - 1) {
+                    startLogin();
+                }
                 isDragging = false;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isDragging = true;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-
+                // The page is moving, so this drag is not a swipe past the end.
+                isDragging = false;
                 break;
         }
     }
